A PostWorkflowCurrentStep can only be filled in after it exists, so createFromWorkflowAction builds a blank step and then overwrites its four fields one by one through a temporary variable. A forgotten assignment would silently send a placeholder. Let a step receive its values at creation, and simplify the factory accordingly. Creating an empty step, the JSON keys, the defaults and the factory's results must stay as they are.

The class declares id, statusId, comments and inspectionId as body properties with initial values, so its only constructor takes no arguments. That is why createFromWorkflowAction has to create a step full of placeholders, assign each property through currentStep, and return it. Every line repeats the receiver, the local is a var although it is never reassigned, and the object is briefly in a state that means "never set". If someone dropped one assignment, the code would still compile and the step would carry -1 or an empty comment.

I move the four properties into the primary constructor, with the same types, the same defaults and the same SerializedName keys. The factory then becomes a single constructor call. I use named arguments because three of the four values are Int, and workflowID and inspectionID would be easy to swap by position. An apply block would also remove the temporary, but it would still create a blank step and overwrite it. Turning the type into a data class goes further than needed: equals is written by hand here, and a generated toString could produce different text from the current one, so I leave those members alone.

The point that needs care is Gson, which the existing comment says keeps the initial values for keys missing from the JSON. That depends on Gson being able to call a constructor without arguments. On the JVM, Kotlin generates one for a primary constructor only when every parameter has a default, which is the case here. If a later parameter had no default, Gson would probably fall back to allocating the object without running any initialiser, and the -1 markers would be lost. I therefore extend the comment to state that rule. SerializedName cannot target a parameter, so on a constructor property it still lands on the backing field, where Gson looks for it.

Take inspectionID 500, workflowID 12, an action whose statusId is 143, and the comment "ok". Today the step starts as -1, -1, "" and -1 for id, statusId, comments and inspectionId, and four assignments turn those into 12, 143, "ok" and 500. With the constructor call it holds 12, 143, "ok" and 500 from the start, so the result is equal. For the JSON {"Id":12}, both forms give id 12, statusId -1, an empty comment and inspectionId -1.

PostInspectionWorkflow creates its default with PostWorkflowCurrentStep() and calls the factory with four positional arguments; both still compile and behave as before. The properties stay var, so code that assigns them later keeps working too. A test should pin down the factory mapping with distinct workflow and inspection ids, an empty comment passing through unchanged, and a Gson parse of a partial object that keeps the defaults. That last case guards the generated constructor.

@@ -7,19 +7,21 @@
 /**
  * Model for the CurrentStep attribute inside the PostInspectionWorkflow.
  */
-class PostWorkflowCurrentStep {
+class PostWorkflowCurrentStep(
         /**
          * -1 marks a field never set; Gson keeps these initial values for keys missing from the
-         * JSON.
+         * JSON. Every parameter needs a default value: only then does Kotlin generate the
+         * constructor without arguments that Gson calls.
          */
         @SerializedName("Id")
-        var id: Int = -1
+        var id: Int = -1,
         @SerializedName("StatusId")
-        var statusId:Int = -1
+        var statusId:Int = -1,
         @SerializedName("Comments")
-        var comments:String = ""
+        var comments:String = "",
         @SerializedName("InspectionId")
         var inspectionId:Int = -1
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,16 +63,15 @@
          * @param comments The comments made by the user
          */
         fun createFromWorkflowAction(inspectionID:Int, workflowID:Int, action: InspectionWorkflowStepAction, comments: String): PostWorkflowCurrentStep{
-            var currentStep= PostWorkflowCurrentStep()
-            currentStep.id=workflowID
-            // The status sent is the chosen action's status id, such as 143 for approve or 144 for
-            // reject.
-            currentStep.statusId=action.statusId
-            // Comments are passed through unchanged; an empty string is sent as it is.
-            currentStep.comments=comments
-            currentStep.inspectionId=inspectionID
-
-            return currentStep
+            return PostWorkflowCurrentStep(
+                    id = workflowID,
+                    // The status sent is the chosen action's status id, such as 143 for approve or
+                    // 144 for reject.
+                    statusId = action.statusId,
+                    // Comments are passed through unchanged; an empty string is sent as it is.
+                    comments = comments,
+                    inspectionId = inspectionID
+            )
         }
 
     }
